When an adapter reply contains a multi-part message that starts but never finishes, because a frame is lost, arrives out of order, or the reply ends early, the parser drops it silently. Callers get the same empty result as when the ECU says nothing, so they cannot choose between asking again and reporting no data. Let callers see which messages were begun and lost, with the ECU, the announced size and the bytes received, and ask whether a particular answer was cut short. What existing calls return must stay exactly as it is.

The parser reassembles long answers from several lines, and it keeps the half-built ones in two places: a single open message for replies that begin with a byte count, and a map keyed by ECU for replies with headers. Only finished messages reach the output. Anything still half-built when something goes wrong simply vanishes, and the function returns as if the ECU never began to speak.

That matters because a null from payload carries two different meanings. One is that the ECU does not support the request or does not answer. The other is that it does answer and part of the answer is lost on the way. The first is a final result, the second is worth another try. The trouble code reader in OBDManager, for instance, branches on a null payload for service 0x43, and with a null alone it has no means of knowing which of the two it has.

There are five moments at which a half-built message is lost. A new count line overwrites the open one. A single frame from the same ECU removes that ECU's entry. A new first frame overwrites the entry. A consecutive frame with the wrong index removes it. And the end of the reply leaves both the open count message and the map behind when the function returns. Each of these has to record the loss, otherwise the new information is itself unreliable.

I want the existing messages function to keep its signature and its results, since several screens and sessions call it directly. So the parsing body moves under a new function, parse, which returns both the finished messages and the incomplete ones, and messages becomes a thin view that hands back only the first list. The order and content of finished messages do not change, because none of the recording touches the output list.

The alternative is to put a completeness flag on Message and let partial messages into the same list. I reject that: every caller that takes the first match, payload included, would start to accept truncated data as if it were whole, and a decoder would read a short identification string or code list without noticing. Throwing on a lost frame is no better, because one ECU's gap would then destroy the good answers of the others in the same reply.

An incomplete message needs three facts: which ECU, how many bytes were announced, and which bytes arrived. With the bytes at hand a caller can still see the service and pid at the front, which is how it recognises its own request. For count-style replies there is no header, so I use the same "ELM" label that unheadered messages carry already.

To keep the five places short I use one local function that takes the ECU label and a possibly null half-built message. MutableMap's remove and put both return the previous value, so the loss can be recorded in the same expression that causes it, and a null means there was nothing to lose. The function also checks that the message is really short of its size. A count line of "000" announces nothing, and a first frame whose line already carries every announced byte has lost nothing, so neither should be reported as cut.

Take a reply for a twenty-byte answer where the last frame is missing: "7E8 10 14 49 02 01 31 44 34", then "7E8 21 47 50 30 30 52 35 35", then the prompt. The size bytes give 0x014, which is 20; the first frame supplies six bytes and the second seven. Today the result is an empty list and the thirteen bytes are gone. With the new behaviour messages still returns an empty list, while parse also lists one incomplete message for 7E8 with 20 expected and those thirteen bytes, starting 0x49, 0x02.

If instead the frame numbered 1 is the missing one and "7E8 22 ..." follows the first frame, the index is 2 where 1 is due. The entry is removed as it is now, but the six bytes from before the gap are recorded. A later frame numbered 3 finds no entry for that ECU and is skipped, so the same loss is not counted twice. For the count style, "00A" followed by "0: 43 04 01 33 01 34" and the prompt announces ten bytes and delivers six, and it ends up as one incomplete message under "ELM".

Most callers think in terms of payload, a service, a pid and an ECU, so I give them a matching question, isCutShort, with the same parameters. It is true only when no finished message matches and an incomplete one does. The first half matters when an ECU restarts its answer: the abandoned attempt is listed, but the second attempt completes, payload has a value, and there is no reason to retry. Both functions should share one test for service and pid, so I pull that condition out of payload rather than write it twice and let the copies drift.

Some limits stay on purpose. A reply without the prompt, or with one of the failure markers, still yields nothing at all, now as two empty lists; those cases already have a cause of their own, and reading fragments out of them would change what an empty result stands for. A count line with no chunk after it is listed with no bytes, but isCutShort cannot tie it to a service and answers false. That is honest, since nothing in the reply says which request it belongs to.

The comments need care too. The one above the count line says a new count replaces an unfinished message, and the one above the sequence check says the whole message is discarded; both should say where the bytes go now. The file's opening comment describes payload as choosing from the list, and it should mention the incomplete messages and the new question next to it.

Tests should pin the three shapes above with their exact sizes and bytes, plus a single frame and a second first frame interrupting a begun message. One case should have 7E8 cut while 7E9 answers in full, checking that the finished message survives and only 7E8 is listed. Another should restart an answer and complete it, where payload returns data and isCutShort is false. Finally, a complete reply and a "000" count should both give an empty incomplete list, so that callers never retry without cause.

@@ -3,7 +3,9 @@
  * header. It splits the reply into lines and handles three kinds. The first is a three-hex-digit
  * byte count followed by numbered "N:" chunks. The second is a line with a header, read as single,
  * first or consecutive frames and reassembled per ECU in pending. The third is a line without a
- * header. The payload method then picks one message from that list.
+ * header. Multi-part messages that start but never finish are listed separately, so that an answer
+ * lost on the way can be told from no answer. The payload method then picks one finished message,
+ * and isCutShort says whether the wanted one was started and lost.
  */
 package com.evlenor.obdscanner.obd
 
@@ -11,22 +13,49 @@
     private data class Pending(val size: Int, val bytes: MutableList<Int>, var next: Int = 1)
     data class Message(val ecu: String, val data: List<Int>)
 
-    fun messages(raw: String): List<Message> {
+    /**
+     * A multi-part message that announced its size in bytes (expected) but was given up before all
+     * of them arrived. The data holds the bytes received until then and may be empty.
+     */
+    data class Incomplete(val ecu: String, val expected: Int, val data: List<Int>)
+
+    data class Parsed(val messages: List<Message>, val incomplete: List<Incomplete>)
+
+    /**
+     * Returns only the finished messages of the reply.
+     */
+    fun messages(raw: String): List<Message> = parse(raw).messages
+
+    /**
+     * Returns the finished messages together with those that were begun and lost, the latter in the
+     * order in which they were given up.
+     */
+    fun parse(raw: String): Parsed {
         val text = raw.uppercase()
         /**
          * One failure marker anywhere, including a lone '?', discards the whole reply, even lines
          * that would have parsed.
          */
-        if (!text.contains('>') || failures.any { text.contains(it) }) return emptyList()
+        if (!text.contains('>') || failures.any { text.contains(it) }) {
+            return Parsed(emptyList(), emptyList())
+        }
         val output = mutableListOf<Message>()
+        val incomplete = mutableListOf<Incomplete>()
+        // Records a message that is given up, but only if it is still short of its announced size.
+        fun cut(ecu: String, part: Pending?) {
+            if (part != null && part.bytes.size < part.size) {
+                incomplete += Incomplete(ecu, part.size, part.bytes.toList())
+            }
+        }
         val pending = linkedMapOf<String, Pending>()
         var bare: Pending? = null
         for (line in text.split('\r', '\n')) {
             val cleaned = line.replace("SEARCHING...", "").replace(">", "").trim()
             if (cleaned.isEmpty()) continue
             // The count is hex, so "014" starts a 20-byte message; a new count line replaces any
-            // unfinished one.
+            // unfinished one, which is then listed as incomplete.
             if (Regex("^[0-9A-F]{3}$").matches(cleaned)) {
+                cut("ELM", bare)
                 bare = Pending(cleaned.toInt(16), mutableListOf()); continue
             }
             if (Regex("^[0-9A-F]:").containsMatchIn(cleaned)) {
@@ -55,7 +84,8 @@
                 // The high nibble of the first byte is the frame type; other types are ignored.
                 when (payload[0] shr 4) {
                     0 -> {
-                        pending.remove(ecu)
+                        // A single frame ends whatever multi-frame message the ECU had begun.
+                        cut(ecu, pending.remove(ecu))
                         val length = payload[0] and 0xF
                         // Example: "7E8 03 41 0D 32" gives length 3 and data [0x41, 0x0D, 0x32].
                         if (length in 1..7 && payload.size >= length + 1) {
@@ -66,14 +96,18 @@
                         // Example: "10 14 ..." gives a 12-bit size of 0x014, which is 20, and
                         // keeps the bytes after the two size bytes.
                         val size = ((payload[0] and 0xF) shl 8) or payload[1]
-                        if (size in 8..4095) pending[ecu] = Pending(size, payload.drop(2).toMutableList())
+                        if (size in 8..4095) {
+                            // A new first frame takes the place of an unfinished message.
+                            val begun = Pending(size, payload.drop(2).toMutableList())
+                            cut(ecu, pending.put(ecu, begun))
+                        }
                     }
                     2 -> {
                         val current = pending[ecu] ?: continue
                         val index = payload[0] and 0xF
-                        // A frame that arrives out of sequence discards the whole message for that
-                        // ECU.
-                        if (index != current.next) { pending.remove(ecu); continue }
+                        // A frame that arrives out of sequence ends the message for that ECU; only
+                        // the bytes before the gap are kept, as an incomplete message.
+                        if (index != current.next) { cut(ecu, pending.remove(ecu)); continue }
                         current.bytes += payload.drop(1)
                         // The sequence number wraps from 15 to 0.
                         current.next = (current.next + 1) and 0xF
@@ -102,7 +136,10 @@
                 ) output += Message("ELM", payload)
             }
         }
-        return output
+        // Whatever is still open when the reply ends will not be finished any more.
+        cut("ELM", bare)
+        pending.forEach { (ecu, part) -> cut(ecu, part) }
+        return Parsed(output, incomplete)
     }
 
     /**
@@ -110,9 +147,22 @@
      * leading bytes, or null when none match.
      */
     fun payload(raw: String, service: Int, pid: Int?, ecu: String): List<Int>? =
-        messages(raw).firstOrNull {
-            it.ecu == ecu && it.data.firstOrNull() == service && (pid == null || it.data.getOrNull(1) == pid)
-        }?.data?.drop(if (pid == null) 1 else 2)
+        messages(raw).firstOrNull { it.ecu == ecu && answers(it.data, service, pid) }
+            ?.data?.drop(if (pid == null) 1 else 2)
+
+    /**
+     * Returns true when payload finds nothing for the same arguments although the ECU began such an
+     * answer, so that asking again may help. A message lost before its first data byte cannot be
+     * matched to a service and does not count.
+     */
+    fun isCutShort(raw: String, service: Int, pid: Int?, ecu: String): Boolean {
+        val parsed = parse(raw)
+        return parsed.messages.none { it.ecu == ecu && answers(it.data, service, pid) } &&
+            parsed.incomplete.any { it.ecu == ecu && answers(it.data, service, pid) }
+    }
+
+    private fun answers(data: List<Int>, service: Int, pid: Int?): Boolean =
+        data.firstOrNull() == service && (pid == null || data.getOrNull(1) == pid)
 
     /**
      * Returns null for odd-length or non-hex input, so the caller skips that line.
